The resource package task's tests check a lot of the happy path but leave gaps that matter for players. Nobody checks that a failed update (bad digest or missing file) leaves the installed version usable, that an update fetches exactly one package, or that the package description moves to version 2. Failed installs are not checked for leftover resources. A listener joining mid-download is not covered. A reinstall after the valid flag is not checked for a working cache. The tests should pin down these outcomes so that regressions in update and recovery show up.

The first test drives one app through install, reuse and update. For the update it checks only that the first listener ends with "finished 2" and that the attached listener hears "ready 2" and "finished 2". It also checks three files in the resource folder. It does not check how many files the server handed out during the update, although it tracks that count with `served` for the first two runs. It does not check that the description file in the data cache now says version 2, or that a rerun at version 2 is answered at once. Today an update that fetched twice, or left demo.json at version 1, would pass.

I want the update run to pin down four things. The server has served exactly `served + 2` files. The first listener heard "download". Its "unzipped" comes before "ready 2". `readJson("h5a").getInt("version")` is 2. After that, a run at version 2 should give exactly `["finished 2"]` and fetch nothing more. That mirrors the check already made after the version 1 install. I check that "unzipped" is present before comparing indexes, because `indexOf` gives -1 for a missing event and would make the ordering check meaningless.

Reading demo.json is currently done inline, a two-line `new JSONObject(new String(Files.readAllBytes(...)))` built on `getDataCacheFolder("h5a")`. Since I now read it in four places across three tests, I move it into a small static `readJson(appId)` helper. The original call site uses it too. It throws `Exception`, like the other helpers here.

The local-zip test copies demo_1.zip into the download folder under the name "h5b_demo_1.zip". It then only asserts that "download" is absent, that the run finished with "finished 1", and that nothing was served. I can say more than that. The test installs the same package as the first test, and that test already fixes the unzip steps at 20, 40, 60, 80 and 100. So the full event list for this run should be "unzip", the five unzip steps, "unzipped", "ready 1", "finished 1". With the current lines, a run that skipped unzipping entirely but still reported "finished 1" would pass. With the new assertion it fails. I also check that css/style.css ends up in h5b's resource folder, which proves the local copy was actually unpacked.

The second half of that test sets `h5res.validFlag.h5b` and expects the local package to be dropped and version 1 to be installed again. It asserts only "unzip" somewhere and "finished 1" at the end. I add three checks: the listener heard "ready 1", style.css is a file again, and demo.json says version 1. I deliberately make no claim about the served count here. The comment only says the local package is dropped, and whether the reinstall refetches or reuses the download folder copy is not pinned down by what I am working from.

The error test checks codes and stats for apps h5c through h5f, but never what those failures leave on disk. A failed install that still unpacked half the package would pass. After the stats check I loop over those four app ids and assert that none has css/style.css under its sdcard cache folder. That covers an MD5 mismatch, two signature mismatches and a download failure. This is the weakest of the new assertions, because cleanup after a signature failure depends on when the task checks the signature. Still, a leftover unverified resource tree is exactly what the checks exist to prevent, so the test should insist on it.

The largest gap is a failed update on top of a working install. Nothing exercises it. To offer version 2 through an explicit `GameResZipInfo`, the `zip` helper needs a version. Today it hard-codes `info.version = 1`. I add a three-argument overload taking the version and keep `zip(url, md5)` delegating with 1, so every existing call keeps its meaning. The comment about the fixed version moves to the two-argument form.

The new test uses its own app id, h5i, so folders don't collide, as the header comment asks. It first installs version 1 through the server. It then starts version 2 with the V1 URL plus "?other" and a wrong digest, expecting `UNZIP_FAILED_MD5_MISMATCH`, exactly as in the error test. It then tries the missing.zip URL with a correct digest, expecting `DOWNLOAD_FAILED`. After both failures, style.css must still be there and demo.json must still say version 1. After that comes the served baseline and a plain run at version 1, which should answer `["finished 1"]` and fetch nothing. I take that baseline only after the failures, since I am not sure how the server counts the "?other" request.

The second new test covers a listener joining during download, app h5j. The first test attaches a second listener from `onGameCacheReady`, which is late in the run. Attaching from `onStartDownload` is the more realistic case: a second page asks for the same game while the package is still coming in. The expectation is that both listeners end with "finished 1", the late one also hears "ready 1", and the server serves exactly one file for the two starts. I don't assert which progress events the late listener sees, because that depends on when it joined.

Both new tests go through the existing `run` helper. That helper waits for a final event and for the "H5GameResPackageHandler" thread to die, so the attached listener's events are complete when I read them. The attached `Heard` is declared final so the anonymous subclass can use it, as in the first test.

I considered one end-to-end scenario covering update failure and recovery in a single app. I rejected it because each test would then depend on the previous step's cache state. Separate app ids keep the failures independent, which is the pattern the file already follows.

The header comment describes what the file drives, so I extend it with one sentence. It now says that failed updates must keep the installed version and that listeners attached mid-run hear the same end. Everything else in it stays true.

No existing check is loosened or removed. The only refactors are the shared `readJson` helper and the versioned `zip` overload, and both preserve the values the current call sites get.

@@ -6,6 +6,8 @@
  * Server state keys "h5res.version.<app>" and "h5res.validFlag.<app>" steer what the server
  * offers, and each test uses its own app ids so cache folders don't collide. lastStats reads the
  * server's stats of the task's event type and waits until the expected entry is the newest.
+ * Failed updates must leave the installed version usable, and listeners attached mid-run hear the
+ * same end as the listener that started it.
  */
 package com.tencent.mtt.game.internal.h5game.cache;
 
@@ -77,8 +79,7 @@
 		assertEquals(served + 1, server.filesServed.size());
 		String res = H5GameCacheManager.getInstance().getSdcardCacheFolder("h5a");
 		assertTrue(new File(res + "css/style.css").isFile());
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(
-				new File(H5GameCacheManager.getInstance().getDataCacheFolder("h5a") + "demo.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject json = readJson("h5a");
 		assertEquals(1, json.getInt("version"));
 		assertEquals(4, json.getJSONArray("resources").length());
 		// trigger, download and unzip costs, success with the status log: "result/phase/expand"
@@ -112,6 +113,18 @@
 		assertFalse(new File(res + "css/style.css").exists());
 		assertTrue(new String(Files.readAllBytes(new File(res + "js/game.js").toPath()), StandardCharsets.UTF_8).contains("version: 2"));
 		assertTrue(new File(res + "levels/level1.json").isFile());
+		// The update fetched exactly one more package, although two listeners were attached.
+		assertEquals(served + 2, server.filesServed.size());
+		assertTrue(heard.events.contains("download"));
+		// The cache is only reported ready after the new package has been unzipped.
+		assertTrue(heard.events.contains("unzipped"));
+		assertTrue(heard.events.indexOf("unzipped") < heard.events.indexOf("ready 2"));
+		// The package description follows the update.
+		assertEquals(2, readJson("h5a").getInt("version"));
+
+		// the same version 2 again: answered at once, nothing fetched
+		assertEquals(Arrays.asList("finished 2"), run("h5a", 2, null).events);
+		assertEquals(served + 2, server.filesServed.size());
 	}
 
 	@Test
@@ -125,8 +138,13 @@
 		int served = server.filesServed.size();
 		Heard heard = run("h5b", 0, null);
 		assertFalse(heard.events.contains("download"));
+		// The local copy is the same version 1 package, so it unzips in the same fixed steps.
+		assertEquals(Arrays.asList("unzip", "unzipping 20", "unzipping 40", "unzipping 60", "unzipping 80",
+				"unzipping 100", "unzipped", "ready 1", "finished 1"), heard.events);
 		assertEquals("finished 1", heard.last());
 		assertEquals(served, server.filesServed.size());
+		String res = H5GameCacheManager.getInstance().getSdcardCacheFolder("h5b");
+		assertTrue(new File(res + "css/style.css").isFile());
 
 		// Setting the valid flag makes the next run drop the local package.
 		server.state.put("h5res.validFlag.h5b", 1);
@@ -136,6 +154,10 @@
 		// The run asks for version 2 but installs version 1 again, the version the server still
 		// offers.
 		assertEquals("finished 1", heard.last());
+		// After the reinstall the cache is ready and complete again.
+		assertTrue(heard.events.contains("ready 1"));
+		assertTrue(new File(res + "css/style.css").isFile());
+		assertEquals(1, readJson("h5b").getInt("version"));
 	}
 
 	@Test
@@ -154,6 +176,11 @@
 		// each run: a trigger, then an error stat of 1500 + code carrying the status log (a download adds its cost)
 		assertEquals(Arrays.asList("1/0/demo", "5/0/", "1533/0/12", "1/0/demo", "1534/0/12", "1/0/demo", "1534/0/12",
 				"1/0/demo", "1520/0/1"), lastStats(9, "1520/0/1"));
+		// None of the failed runs leaves resources behind in its cache folder.
+		for(String appId : Arrays.asList("h5c", "h5d", "h5e", "h5f"))
+		{
+			assertFalse(new File(H5GameCacheManager.getInstance().getSdcardCacheFolder(appId) + "css/style.css").exists());
+		}
 
 		// an empty resource name is answered as invalid input
 		final Heard invalid = new Heard();
@@ -179,6 +206,58 @@
 			// Reset in finally so the shared server is up again for later tests.
 			server.down = false;
 		}
+	}
+
+	@Test
+	public void failedUpdateKeepsTheInstalledVersion() throws Exception
+	{
+		assertEquals("finished 1", run("h5i", 1, null).last());
+		String res = H5GameCacheManager.getInstance().getSdcardCacheFolder("h5i");
+		assertTrue(new File(res + "css/style.css").isFile());
+
+		// Version 2 offered with a digest that does not match what is downloaded.
+		String url = server.baseUrl() + "files/h5res/demo_1.zip";
+		assertEquals("error " + H5GameResPackageTask.UNZIP_FAILED_MD5_MISMATCH,
+				run("h5i", 2, zip(url + "?other", "0123456789abcdef0123456789abcdef", 2)).last());
+		// Version 2 offered at an address that serves nothing.
+		assertEquals("error " + H5GameResPackageTask.DOWNLOAD_FAILED,
+				run("h5i", 2, zip(server.baseUrl() + "files/h5res/missing.zip", md5(V1), 2)).last());
+
+		// Both failures leave version 1 in place, files and description alike.
+		assertTrue(new File(res + "css/style.css").isFile());
+		assertFalse(new File(res + "levels/level1.json").exists());
+		assertEquals(1, readJson("h5i").getInt("version"));
+
+		// The installed version is still answered at once, without fetching anything.
+		int served = server.filesServed.size();
+		assertEquals(Arrays.asList("finished 1"), run("h5i", 1, null).events);
+		assertEquals(served, server.filesServed.size());
+	}
+
+	@Test
+	public void listenerAttachedWhileDownloadingHearsTheEnd() throws Exception
+	{
+		int served = server.filesServed.size();
+		// The attached Heard is given to a second start on the same app as soon as the first
+		// listener hears the download begin.
+		final Heard attached = new Heard();
+		Heard heard = run("h5j", 1, null, new Heard()
+		{
+			@Override
+			public void onStartDownload()
+			{
+				super.onStartDownload();
+				H5GameResPackageTask.getTaskInstance(RuntimeEnvironment.getApplication(), "h5j", "demo").start(1, attached);
+			}
+		});
+		assertEquals("finished 1", heard.last());
+		assertTrue(heard.events.contains("ready 1"));
+		// The late listener hears the same end; which progress it sees depends on when it joined.
+		assertEquals("finished 1", attached.last());
+		assertTrue(attached.events.contains("ready 1"));
+		// Two starts, one package fetched.
+		assertEquals(served + 1, server.filesServed.size());
+		assertTrue(new File(H5GameCacheManager.getInstance().getSdcardCacheFolder("h5j") + "css/style.css").isFile());
 	}
 
 	/** Puts a copy of version 1 (signature kept or not, one entry changed or none) in the download folder and installs it. */
@@ -277,9 +356,14 @@
 
 	private static H5GameResPackageTask.GameResZipInfo zip(String url, String md5)
 	{
+		// The version is fixed at 1, matching the V1 package the tests copy.
+		return zip(url, md5, 1);
+	}
+
+	private static H5GameResPackageTask.GameResZipInfo zip(String url, String md5, int version)
+	{
 		H5GameResPackageTask.GameResZipInfo info = new H5GameResPackageTask.GameResZipInfo();
-		// The version is fixed at 1, matching the V1 package the tests copy.
-		info.version = 1;
+		info.version = version;
 		info.url = url;
 		info.md5 = md5;
 		return info;
@@ -295,6 +379,13 @@
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
+	}
+
+	/** Reads the package description the task keeps in the app's data cache folder. */
+	private static JSONObject readJson(String appId) throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(
+				new File(H5GameCacheManager.getInstance().getDataCacheFolder(appId) + "demo.json").toPath()), StandardCharsets.UTF_8));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception
